The re-pay popup on the payment-failed screen can leave the user stuck behind an endless loading view. Choosing UnionPay does nothing at all. A checkout reply without a usable payment string only prints a stack trace. If the Alipay SDK throws on its background thread, nothing ever reports back. The failures that do reach the user all say just "支付失败", even when the server explains why. Every failed re-pay attempt should end the loading, leave the user on the failed screen ready to retry, and say what went wrong where that is known.

The failed state offers a re-pay popup, and `onClickRePayBtn` always calls `showHandleLoading()` before it looks at the chosen way. After that, hiding the loading view is left to whichever branch runs. That works for the cash-on-delivery path and for the network error of the Alipay checkout. Several other exits never reach `hideHandleLoading()`. The back key is disabled on this screen and the back arrow is hidden, so a loading view that never goes away is about as bad as a crash.

The clearest gap is the `sUNION_WAY` branch, which is empty. Picking UnionPay today shows the loading view and then does nothing more. Close behind it is the `JSONException` catch in the checkout callback. Its comment says a missing "url" means "no payment is started", which is true. But the catch only calls `e.printStackTrace()`, so the loading view stays and the user gets no message. An empty "url" is worse. It passes `getString` and is handed straight to `PayTask.pay`, which cannot work with it.

The third silent path is the payment thread. `new PayTask(mContext)` and `alipay.pay(data, true)` run inside a bare `Runnable`. If either throws, the thread dies before `mHandler.sendMessage(msg)`. The handler never runs, so the loading is never hidden. The fix has to get a message to the main thread either way. I wrap the SDK calls in a try/catch inside `run()`. The `Message` is built before the try and always sent after it. On success it carries `MESSAGE_WHAT_ALI`, the result and `mPayId` in `arg1`, as now. On failure it carries a new private `MESSAGE_WHAT_ALI_FAIL`. `what` and `obj` are only assigned after `pay` returns, so a throw leaves nothing half-set that the catch has to undo. The handler gets a matching case that hides the loading and tells the user the Alipay payment could not be started. There is no server query in that case, because no payment result exists to check.

I thought about reusing `MESSAGE_WHAT_ALI` with a null `obj` as the failure signal. But the existing case deliberately ignores `result` and decides everything from `queryAliPat`. Overloading it would make that comment misleading and would still fire a pointless query. A separate `what` value keeps the two meanings apart. I keep the new constant private, because no other class has any reason to post it. `MESSAGE_WHAT_ALI` stays public and unchanged.

For the empty or missing payment string, I check the value with `MeasureTextUtil.isValidText`. The file already uses it for `mPayMoney`, which can be null, so it probably treats null and empty text as invalid. When the check fails, I hide the loading, show "支付失败：未获取到支付信息" and return from the callback before any thread starts. The `JSONException` catch keeps its stack trace and now does the same two things, so a missing key and an empty value look identical to the user. I rewrite the comment above `getString` to describe this, since its old wording would no longer be the whole story.

For UnionPay I don't invent a payment flow. Nothing in this class or its imports can start one. The branch now hides the loading and says UnionPay is not supported yet and another way should be chosen. I also add a final `else` for any other way string. Today an unknown value falls through every `equals` and leaves the loading up, just like UnionPay. It now hides the loading and asks the user to pick a payment way.

The remaining complaint is the wording. Both `IModelResponse` error callbacks, the delivery conversion and the post-payment `queryAliPat`, receive a `String msg` and throw it away in favour of the fixed "支付失败". I add a small private helper, `showPayError`, that shows the base text and appends "：" plus the reason when the reason is valid text. Otherwise it shows the base text alone. Both callbacks pass "支付失败" as the base, so a server that sends no reason still produces exactly today's toast. In the handler the callback's `String msg` parameter shadows the outer `Message msg`. That is already so and compiles, and I keep the name so the change stays small. The handler's comment now mentions that the reason is shown when there is one. I also hide the loading before showing the toast there, to match the delivery callback; the two calls are independent.

The checkout's Volley error is different. A `VolleyError` message is technical text that a shopper should not read. So I don't append it. That toast becomes "支付失败，请检查网络后重试", which at least tells the user what to try. The comment above it about keeping the failed screen for another try stays accurate.

Here is an example. With the way "sUNION_WAY", the present lines show the loading view forever and nothing else happens. With the new lines the loading disappears at once and the toast reads "暂不支持银联支付，请选择其他支付方式". Suppose the delivery conversion fails and the server passes "订单已关闭" to `onError`. Today the user sees "支付失败". With the new lines they see "支付失败：订单已关闭". If `onError` gets null or empty text, the toast is still "支付失败".

Another example is a checkout reply that has no "url" key. Today `getString` throws, the trace is printed, and the spinner stays. Afterwards the spinner is hidden and the toast says "支付失败：未获取到支付信息". A reply whose "url" is "" used to start a thread and call `pay("")`. Now it stops at the same message without starting a thread.

None of this changes the success paths. A delivery conversion that succeeds, and an Alipay query that succeeds, still open this screen in the matching state and finish the current one. The bundle keys and state values that callers put in are untouched. The left button and the success-state right button are not involved at all.

A test should pin down that every re-pay outcome ends with the loading hidden: delivery error, checkout network error, a reply without "url", a reply with an empty "url", UnionPay, and an unrecognised way. A test that fakes an exception from the payment thread should see a `MESSAGE_WHAT_ALI_FAIL` message handled with no `queryAliPat` call. Finally, the toast text with and without a server reason should be checked, so the plain "支付失败" fallback stays intact.

@@ -77,6 +77,11 @@
      * Identifies the Message that the payment thread posts with the Alipay SDK result.
      */
     public static final int MESSAGE_WHAT_ALI = 100;
+    /**
+     * Posted by the payment thread when the Alipay SDK throws before returning a result, so the
+     * main thread can still hide the loading view and tell the user.
+     */
+    private static final int MESSAGE_WHAT_ALI_FAIL = 101;
 
     /**
      * Built with no Looper argument while the activity is constructed, so it handles messages on
@@ -112,11 +117,16 @@
                         @Override
                         public void onError(String msg) {
                             // On error the user stays on the failed screen and can tap re-pay
-                            // again.
-                            MeasureToast.showToast("支付失败");
+                            // again; the server's reason is shown when it sends one.
                             hideHandleLoading();
+                            showPayError("支付失败", msg);
                         }
                     });
+                    break;
+                case MESSAGE_WHAT_ALI_FAIL:
+                    // The Alipay flow never produced a result, so there is nothing to query.
+                    hideHandleLoading();
+                    MeasureToast.showToast("支付宝支付启动失败，请稍后重试");
                     break;
             }
         }
@@ -259,7 +269,8 @@
                                             @Override
                                             public void onError(String msg) {
                                                 hideHandleLoading();
-                                                MeasureToast.showToast("支付失败");
+                                                // The server's reason, if any, follows the generic text.
+                                                showPayError("支付失败", msg);
                                             }
                                         });
                                     } else if (payWay.equals("sALI_WAY")) {
@@ -272,9 +283,15 @@
                                                     public void onSuccess(JSONObject response,
                                                                           JSONArray responseArray) {
                                                         try {
-                                                            // If "url" is absent this throws JSONException,
-                                                            // which is caught below, and no payment is started.
+                                                            // A missing "url" throws JSONException and an empty
+                                                            // one cannot be paid; both hide the loading and tell
+                                                            // the user, and no payment is started.
                                                             final String data = response.getString("url");
+                                                            if (!MeasureTextUtil.isValidText(data)) {
+                                                                hideHandleLoading();
+                                                                MeasureToast.showToast("支付失败：未获取到支付信息");
+                                                                return;
+                                                            }
                                                             // PayTask.pay blocks until the user finishes in the
                                                             // Alipay flow, so it runs on its own thread and
                                                             // hands its result to mHandler rather than touching
@@ -282,17 +299,24 @@
                                                             Runnable payRunnable = new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // 构造PayTask对象
-                                                                    PayTask alipay = new PayTask(mContext);
-                                                                    // 调用支付接口，获取支付结果
-                                                                    String result = alipay.pay(data, true);
-
                                                                     Message msg = new Message();
-                                                                    msg.what = MESSAGE_WHAT_ALI;
-                                                                    msg.obj = result;
-                                                                    // Passing the trade id in arg1 lets the handler
-                                                                    // query the same trade this checkout was for.
-                                                                    msg.arg1 = mPayId;
+                                                                    try {
+                                                                        // 构造PayTask对象
+                                                                        PayTask alipay = new PayTask(mContext);
+                                                                        // 调用支付接口，获取支付结果
+                                                                        String result = alipay.pay(data, true);
+
+                                                                        msg.what = MESSAGE_WHAT_ALI;
+                                                                        msg.obj = result;
+                                                                        // Passing the trade id in arg1 lets the handler
+                                                                        // query the same trade this checkout was for.
+                                                                        msg.arg1 = mPayId;
+                                                                    } catch (Exception e) {
+                                                                        // Without this a crash in the SDK would never
+                                                                        // reach mHandler and the loading would stay.
+                                                                        e.printStackTrace();
+                                                                        msg.what = MESSAGE_WHAT_ALI_FAIL;
+                                                                    }
                                                                     mHandler.sendMessage(msg);
                                                                 }
                                                             };
@@ -300,6 +324,8 @@
                                                             payThread.start();
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            hideHandleLoading();
+                                                            MeasureToast.showToast("支付失败：未获取到支付信息");
                                                         }
                                                     }
 
@@ -308,10 +334,18 @@
                                                         // A network failure hides loading and keeps the
                                                         // failed screen for another try.
                                                         hideHandleLoading();
-                                                        MeasureToast.showToast("支付失败");
+                                                        MeasureToast.showToast("支付失败，请检查网络后重试");
                                                     }
                                                 });
                                     } else if (payWay.equals("sUNION_WAY")) {
+                                        // UnionPay cannot be started from here yet; without this
+                                        // the loading shown above would never be hidden.
+                                        hideHandleLoading();
+                                        MeasureToast.showToast("暂不支持银联支付，请选择其他支付方式");
+                                    } else {
+                                        // Any other way cannot be paid either.
+                                        hideHandleLoading();
+                                        MeasureToast.showToast("请选择支付方式");
                                     }
                                 }
                             });
@@ -321,6 +355,18 @@
     }
 
     /**
+     * Shows a payment failure toast, appending the reason after "：" when one was given as valid
+     * text; otherwise the message is shown alone.
+     */
+    private void showPayError(String message, String reason) {
+        if (MeasureTextUtil.isValidText(reason)) {
+            MeasureToast.showToast(message + "：" + reason);
+        } else {
+            MeasureToast.showToast(message);
+        }
+    }
+
+    /**
      * Overridden without calling super, so the back key does nothing on this screen.
      */
     @Override
